The "show recommended games" switch can end up off even when the server means on. The reply text is stored exactly as received. A reply such as "1" followed by a line break, or one that starts with a byte order mark, is stored that way, and only a bare "1" reads as on. Surrounding whitespace, line breaks and a leading BOM should be ignored so these replies count as on.

whetherShowApps sends the product id and version on a pool thread and gets the reply text back from the synchronous HttpHelper.sendRequest overload. It passes that text straight to AdSwitcher.updateSwither. The comment beside that call states the contract: null or empty stores "0", and only "1" later reads as on. So the stored value is probably compared exactly. Any extra character around the digit turns the switch off. Plain text replies often end with "\r\n", and some servers prefix a UTF-8 byte order mark. Both are transport details, not part of the value the backend meant to send.

I want to clean the reply before it is stored, rather than loosen the comparison inside AdSwitcher. The stored value is read elsewhere, and the rule that only "1" means on is a contract I should not touch. Normalising at the one place where the reply enters the program keeps that rule intact. It also means a trailing line break is never saved. I add a small private helper in this class, next to whetherShowApps, and pass its result to updateSwither. The helper trims the text. If a BOM is left at the front it removes it and trims again. It has to do this because String.trim only drops characters up to the space, so it leaves \uFEFF in place.

Edge cases: a null reply stays null, so AdSwitcher still stores "0" as before. A reply that is only whitespace becomes empty, which per the same contract also stores "0". Before, it would have stored the whitespace, which read as off anyway, so the visible result does not change. A reply that throws still skips the update, because the helper runs inside the existing try. I do not reject unknown values such as "2" or an HTML error page. They are stored as they always were, and deciding what to do with them is a different question from stray whitespace. The comment above the call needs updating, since it now describes the cleaned reply rather than the raw one. The request parameters, the address array and the threading stay as they are.

Examples: a reply of "1\r\n" is stored today as "1\r\n" and reads as off. After the change it is stored as "1" and reads as on. A reply of "\uFEFF0" is stored today with the BOM and after the change as "0". Both read as off, but the stored text is now clean.

A test should pin down that "1", " 1 ", "1\n" and "\uFEFF1\r\n" all normalise to "1". It should also check that null stays null, and that a whitespace-only reply becomes empty so the stored switch falls back to "0".

@@ -127,6 +127,23 @@
 	}
 	
 	
+	/**
+	 * 整理“显示推荐游戏”开关接口的返回内容：去掉首尾空白、换行以及开头的BOM，
+	 * 使 "1\r\n" 之类的返回也能被识别为开启。
+	 * @param result 接口原始返回内容，可为null
+	 * @return 整理后的内容，result为null时返回null
+	 */
+	private static String normalizeSwitchReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		String value = result.trim();
+		if (value.startsWith("\uFEFF")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
 	/**获取“显示”，“不显示”推荐游戏*/
 	public static void whetherShowApps(final Context context){
 		final String channelId = ResUtil.getChannelId(context);
@@ -143,9 +160,10 @@
 					// This overload returns the reply text, so the call waits for the reply here
 					// on the pool thread rather than on the caller's thread.
 					String result = HttpHelper.sendRequest(Constant.WHETHER_SHOW_APPS, params);
-					// The raw reply becomes the switch value: null or empty stores "0", and only
-					// "1" later reads as on. A thrown exception leaves the stored value unchanged.
-					AdSwitcher.updateSwither(context, result);
+					// The reply, stripped of surrounding whitespace, line breaks and a leading
+					// byte order mark, becomes the switch value: null or empty stores "0", and
+					// only "1" later reads as on. A thrown exception leaves the stored value unchanged.
+					AdSwitcher.updateSwither(context, normalizeSwitchReply(result));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
